The Twitter sign-in page always reuses whatever cookies and web storage the embedded browser kept from earlier visits. Someone who wants to link a different Twitter account never sees a login form. Callers should be able to ask for a fresh sign-in session when opening the page.

Today `onViewCreated` configures the WebView, with JavaScript and DOM storage enabled, and loads the `url` argument straight away. Nothing resets the browser state. If a Twitter session cookie or stored web data survives from an earlier sign-in, the authorize page probably recognises that account and offers only to approve it. The user cannot switch accounts from inside this page. That is a real gap for a page whose only job is linking an account.

I want an opt-in argument instead of always clearing. Other web content in the app may rely on the same cookie store, and today's callers build a bundle with just the "url" key. They should keep exactly the behaviour they have now. The page already reads its input from the fragment arguments by a plain string key, so an optional boolean "clearSession" read with `getBoolean("clearSession", false)` fits the existing style. It needs no new setter, and it survives fragment re-creation the same way "url" does. When the flag is true, I clear three things before `loadUrl`: cookies through `CookieManager.getInstance().removeAllCookie()`, web storage through `WebStorage.getInstance().deleteAllData()` (DOM storage is enabled), and the view's cache and history. `removeAllCookie` is the older synchronous call, and it works on all API levels the rest of this code likely targets. This needs imports for `CookieManager` and `WebStorage`.

Edge cases: the cookie manager and web storage are process-wide, so clearing also logs out any other embedded browsers in the app. That is why the default stays false. The clearing must happen before `loadUrl`, or the first request would still carry the old cookie. A missing "clearSession" key yields false, and the token handling in `sendLinkRequest` is untouched.

For example, arguments of {url: X} load X with the existing cookies, exactly as now. Arguments of {url: X, clearSession: true} wipe cookies, storage, cache and history first, so Twitter shows its login form. A test should check that the default path leaves existing cookies in place and that the flagged path starts with an empty cookie store for the Twitter host.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -102,6 +104,16 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setAllowFileAccess(true);
 		webView.getSettings().setDomStorageEnabled(true);
+
+		// An optional boolean argument "clearSession" wipes cookies, web storage, cache and history
+		// before loading, so the sign-in page does not reuse an account remembered from an earlier
+		// visit. Cookies and web storage are shared by the whole app, so this stays off by default.
+		if (getArguments().getBoolean("clearSession", false)) {
+			CookieManager.getInstance().removeAllCookie();
+			WebStorage.getInstance().deleteAllData();
+			webView.clearCache(true);
+			webView.clearHistory();
+		}
 
 		// Expects a string argument "url"; if it is absent, getString yields null.
 		webView.loadUrl(getArguments().getString("url"));
